On the role selection page, every change of the loading state recomposes the whole page, although only the loading overlay depends on it. Limit that recomposition to the overlay, so that the page does less work while a request runs. What the user sees must stay the same.

ComposeContent calls FantasyLoading(vm.requestState.isLoading()) directly inside its Box. The argument is evaluated where it is written, and the content lambda of Box is inlined, so the read of requestState belongs to the restart scope of ComposeContent itself. requestState is probably backed by Compose snapshot state, since the overlay is meant to follow it. Each change therefore invalidates all of ComposeContent, and its body runs again just to pass one new Boolean to the overlay.

Take a request that moves isLoading() from false to true and back to false. Today ComposeContent is invalidated on both changes, and FantasyLoading receives true and then false. If the read happens inside a separate non-inline composable, the same two changes restart only that function, and FantasyLoading still receives true and then false. The first composition costs practically the same as before, because everything has to run once anyway.

I move the read into a private composable, LoadingOverlay, which takes no parameters and reads vm itself. Passing the Boolean in as a parameter would defeat the purpose, because ComposeContent would still perform the read. Wrapping isLoading() in derivedStateOf would not be enough either: it filters out changes that leave the Boolean equal, but each flip between true and false would still invalidate the page. Handing FantasyLoading a lambda would mean changing a shared widget for the sake of one screen.

LoadingOverlay adds no layout of its own, so whatever FantasyLoading emits remains the last child of the Box and is still drawn above the other content. The comment at the call should also warn against reading requestState there, because one such read would bring the cost back. The tests that launch RoleChooseActivity through ActivityScenario need no change. A useful new test would flip the request state and check two things: the overlay appears and disappears, and the body of ComposeContent does not run again.

@@ -70,6 +70,17 @@
         // view model.
         super.finish()
         overridePendingTransition(R.anim.activity_hold, R.anim.anim_bottom_out)
+    }
+
+    /**
+     * Loading overlay of the page. This function has its own restart scope, so a change of
+     * vm.requestState recomposes only the overlay. Box, Column and Row are inline and open no such
+     * scope, so the same read inside ComposeContent would recompose the header and every role card
+     * as well.
+     */
+    @Composable
+    private fun LoadingOverlay() {
+        FantasyLoading(vm.requestState.isLoading())
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -236,8 +247,9 @@
                 }
             }
             // Declared last in the Box, so it is drawn above all other content while requestState
-            // reports loading.
-            FantasyLoading(vm.requestState.isLoading())
+            // reports loading. The state is read inside LoadingOverlay and must not be read here,
+            // otherwise each change of it recomposes the whole page.
+            LoadingOverlay()
         }
     }
 
